Every caller that wants to work with these parameters by name, for example to fill a record from a key/value source or to list what it holds, has to write its own chain of nineteen name checks and keep it in step with the field list. Nothing in the record offers that today. It should be possible to read and set any of the nineteen fields by its declared name and to export them all in declaration order. Unknown names must be rejected rather than ignored. Existing direct field assignments, the constructor output and the serialized form must stay exactly as they are.

The record is a flat holder of nineteen public String fields. Each field has a setter and a getter that store or return the value unchanged, and null is allowed. The class implements Serializable, and the constructor calls printTrailer, which prints nine console lines. The one known caller builds a record with new and then assigns literal strings directly to ten of the public fields: iv, clientId, secret, token, prefix, sessionKey, salt, signature, region and tag.

The gap is that access is entirely static. If a value is known only by its field name at run time, for instance a key read from a configuration map, there is no way to route it to the right field without writing nineteen cases by hand. Going the other way has the same problem. Turning a record into a set of name and value pairs means calling every getter by hand and spelling out every name again. Each caller that does this keeps its own copy of the field list, and each copy silently goes stale if a field is ever added. The record is the one place that knows its own fields, so the mapping belongs here.

What I want is a small name-based surface. It needs a get by name, a set by name, an export of all nineteen fields in declaration order, and an apply that takes a map of names to values. Names are the field names exactly as declared, compared case-sensitively, because those are the only names the class itself commits to. I am not inventing aliases or case folding, since either would be a second naming scheme to keep in sync.

The main design constraint is serialization. The class declares no serialVersionUID, so the JVM computes a default one from the class name, its modifiers, its interfaces, and its own fields, constructors and methods, non-private ones included. If I add public methods straight onto ParamRecord, that computed value changes. Any previously serialized instance would then fail to deserialize. I do not want to pin an explicit serialVersionUID either, because I cannot be sure of the value the current class computes, and guessing wrong breaks the same data. So the new surface goes into a public static nested class, Fields. It compiles to its own class, has no instance state, and touches only the public getters and setters of the record. ParamRecord's own member list therefore stays exactly as it is, and so does its default UID. The nested class is not Serializable and holds nothing, so it adds nothing to the serialized form.

The code suggests a few other ways to do this, and I am rejecting them. Reflection over the public fields would need no hand-written cases. But it would follow whatever fields the compiler emits, bypass the setters, and turn a typo into a NoSuchFieldException with a far less direct message. A switch on the name that calls the setters and getters keeps every access going through the same methods other callers use. It also makes the nineteen names visible in one place. An enum of field names is another option, but it would be a second public type that callers need only if they want compile-time names. The known caller already uses plain field access for that, so I keep the names as strings.

The order of the names is fixed in a private NAMES array in declaration order: apiKey, accessKey, iv, clientId, secret, seed, token, prefix, sessionKey, body, payload, nonce, checksum, salt, digest, signature, header, region, tag. The export walks that array and puts each name and its current value into a LinkedHashMap. The returned map therefore iterates in the same order as the fields are declared, and it always has nineteen entries. Unset fields map to null rather than being dropped. A LinkedHashMap accepts null values, and keeping those entries lets a consumer tell "not set" apart from "not a field".

Unknown names are rejected with an IllegalArgumentException whose message is "Unknown field: " followed by the name. A shared private check walks NAMES and compares with known.equals(name). Because the array entry is the receiver, a null name simply fails to match and produces "Unknown field: null". It never reaches the string switch, where it would throw a NullPointerException. get and set both run this check first. Each switch still keeps a default branch that throws the same exception, so the compiler sees every path covered and the switch stays correct if the two lists ever drift apart.

apply has one ordering subtlety. If a map holds both valid and invalid keys, assigning as it goes would leave the record half-updated when the exception is thrown. So apply first runs the check over every key and only then assigns. An unknown key leaves the record completely untouched. Fields with no entry in the map keep their current value, so apply is a partial update, not a reset. A null value in the map stores null, which matches what the setters already allow.

Take the record the caller builds as an example. Today, reading prefix by a name held in a variable needs caller code. With the new lines, Fields.get(record, "prefix") returns "bufp" and Fields.get(record, "body") returns null, since body is never assigned. Fields.get(record, "Prefix") throws IllegalArgumentException with "Unknown field: Prefix". Fields.toMap(record) yields nineteen entries starting with apiKey mapped to null, accessKey mapped to null, and then iv mapped to the value the caller assigned, and it ends with tag.

Now suppose apply is given a map containing region mapped to "Qv" and a key named zone. The check on zone throws before any setter runs, so region keeps whatever it held. If zone is removed from the map, the same call sets region to "Qv" through setRegion and leaves every other field alone.

None of this touches the constructor or printTrailer. Constructing a record still prints the same nine lines, and the new methods never construct a record themselves, so they add no console output. The direct field assignments in the caller keep compiling and behaving as before, since the fields stay public with the same names and types. The existing setters and getters are unchanged, and the new code only calls them.

Beyond the nested class, a few things have to change with it. The export and apply need java.util.Map and java.util.LinkedHashMap, so both go into the imports. The header comment describes the class as nineteen fields with plain getters and setters, so it gets a sentence saying that name-based access goes through those same accessors. The class Javadoc about serialization gets a sentence explaining that the nested class carries no state and is not part of the serialized form, so the reason for the nested placement is written down where someone might otherwise move the methods onto the record.

A test should pin down several things. It should check that toMap returns exactly nineteen keys in declaration order. It should check that get and set round-trip for every name in that order, null included, and that the values agree with the direct field reads. It should check that names differing only in case, and null, throw IllegalArgumentException with the stated message. It should check that apply with one bad key changes no field. Finally, it should serialize a record and deserialize it, and ideally compare ObjectStreamClass.lookup(ParamRecord.class).getSerialVersionUID() against the value recorded before the change, so that any later move of these methods onto the record itself is caught.

@@ -2,15 +2,19 @@
  * Holds nineteen public string fields, each with a getter and setter that store or return the
  * value as given, with no validation and null allowed. Creating an instance first prints nine
  * console lines through printTrailer; InfoPanelActivity then assigns literal strings straight to
- * the public fields rather than through the setters.
+ * the public fields rather than through the setters. The nested Fields class reads and writes the
+ * same fields by their declared names, going through those getters and setters.
  */
 package com.galbedex;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Default Java serialization writes all nineteen String fields, and since String is itself
- * Serializable, no field blocks it.
+ * Serializable, no field blocks it. The nested Fields class holds no state, is not Serializable
+ * and adds nothing to the serialized form.
  */
 public class ParamRecord implements Serializable {
 
@@ -212,6 +216,162 @@
 	public String getTag() {
 		return tag;
 	}
+
+	/**
+	 * Reads and writes the nineteen fields by name. Names are the field names exactly as declared
+	 * and are compared case-sensitively; any other name, null included, is rejected with an
+	 * IllegalArgumentException. Access goes through the getters and setters, so values are stored
+	 * and returned as given. This is a nested class so that ParamRecord's own fields, constructors
+	 * and methods, from which the default serialVersionUID is computed, stay as they are.
+	 */
+	public static final class Fields {
+
+		private static final String[] NAMES = {
+			"apiKey", "accessKey", "iv", "clientId", "secret", "seed", "token", "prefix",
+			"sessionKey", "body", "payload", "nonce", "checksum", "salt", "digest", "signature",
+			"header", "region", "tag"
+		};
+
+		private Fields() {
+		}
+
+		/**
+		 * Returns the value of the named field, which may be null.
+		 */
+		public static String get(ParamRecord record, String name) {
+			
+			requireKnown(name);
+			switch (name) {
+			case "apiKey": return record.getApiKey();
+			case "accessKey": return record.getAccessKey();
+			case "iv": return record.getIv();
+			case "clientId": return record.getClientId();
+			case "secret": return record.getSecret();
+			case "seed": return record.getSeed();
+			case "token": return record.getToken();
+			case "prefix": return record.getPrefix();
+			case "sessionKey": return record.getSessionKey();
+			case "body": return record.getBody();
+			case "payload": return record.getPayload();
+			case "nonce": return record.getNonce();
+			case "checksum": return record.getChecksum();
+			case "salt": return record.getSalt();
+			case "digest": return record.getDigest();
+			case "signature": return record.getSignature();
+			case "header": return record.getHeader();
+			case "region": return record.getRegion();
+			case "tag": return record.getTag();
+			default:
+				throw new IllegalArgumentException("Unknown field: " + name);
+			}
+		}
+
+		/**
+		 * Stores value, null allowed, in the named field.
+		 */
+		public static void set(ParamRecord record, String name, String value) {
+			
+			requireKnown(name);
+			switch (name) {
+			case "apiKey":
+				record.setApiKey(value);
+				break;
+			case "accessKey":
+				record.setAccessKey(value);
+				break;
+			case "iv":
+				record.setIv(value);
+				break;
+			case "clientId":
+				record.setClientId(value);
+				break;
+			case "secret":
+				record.setSecret(value);
+				break;
+			case "seed":
+				record.setSeed(value);
+				break;
+			case "token":
+				record.setToken(value);
+				break;
+			case "prefix":
+				record.setPrefix(value);
+				break;
+			case "sessionKey":
+				record.setSessionKey(value);
+				break;
+			case "body":
+				record.setBody(value);
+				break;
+			case "payload":
+				record.setPayload(value);
+				break;
+			case "nonce":
+				record.setNonce(value);
+				break;
+			case "checksum":
+				record.setChecksum(value);
+				break;
+			case "salt":
+				record.setSalt(value);
+				break;
+			case "digest":
+				record.setDigest(value);
+				break;
+			case "signature":
+				record.setSignature(value);
+				break;
+			case "header":
+				record.setHeader(value);
+				break;
+			case "region":
+				record.setRegion(value);
+				break;
+			case "tag":
+				record.setTag(value);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown field: " + name);
+			}
+		}
+
+		/**
+		 * Returns all nineteen fields in declaration order, keyed by name, with unset fields
+		 * mapped to null.
+		 */
+		public static Map<String, String> toMap(ParamRecord record) {
+			
+			Map<String, String> values = new LinkedHashMap<String, String>();
+			for (String name : NAMES) {
+				values.put(name, get(record, name));
+			}
+			return values;
+		}
+
+		/**
+		 * Stores every entry of values in the field of the same name; fields without an entry keep
+		 * their value. All keys are checked first, so an unknown key leaves the record unchanged.
+		 */
+		public static void apply(ParamRecord record, Map<String, String> values) {
+			
+			for (String name : values.keySet()) {
+				requireKnown(name);
+			}
+			for (Map.Entry<String, String> entry : values.entrySet()) {
+				set(record, entry.getKey(), entry.getValue());
+			}
+		}
+
+		private static void requireKnown(String name) {
+			
+			for (String known : NAMES) {
+				if (known.equals(name)) {
+					return;
+				}
+			}
+			throw new IllegalArgumentException("Unknown field: " + name);
+		}
+	}
 	
 	/**
 	 * Prints the literal followed by i for nine values, 1737268948 through 1737268956, because the
